The filter list always lets people delete users and change their colors. Every row shows a delete icon, and tapping it or the color swatch opens a popup. The owning screen has no way to show the same list in a fixed, look-only state where it still lets people tick users. I want a switch the screen can call, setEditable, that turns off deleting and recoloring for all rows at once. When it is off, the delete icons should disappear without shifting the row layout. The default must stay exactly as it is today.

Today getView binds four click targets on every row. ColorSwatchClickListener goes on the color swatch, DeleteClickListener on the delete icon, SelectClickListener on the check icon and RowClickListener on the row itself. Nothing is conditional about the first two. The delete icon is never given a visibility, so it stays whatever the layout says, and its listener is always installed. The only display switch the adapter offers is hideCheck, which makes the check icon INVISIBLE and is refreshed through setHideCheck calling notifyDataSetChanged. There is no matching way to say "this list may not be changed", so a screen that wants a read-only view has no tool for it.

The need is specific to what this adapter does. It owns the two actions that change the shared list: confirmDelete opens a PopupConfirmCommon wired to DeleteConfirmListener, and showColorPicker opens the palette wired to FillterColorListener. Both take a row position and act on that user. A mode switch belongs here, next to hideCheck, rather than in each listener class.

I model it on hideCheck so the owning screen uses it the same way. It gets a private boolean field, editable, that defaults to true, so a screen that never calls the setter behaves exactly as now. The public setEditable stores the value and calls notifyDataSetChanged, just as setHideCheck does. I also add an isEditable getter, because the screen will probably want to read the state back when toggling. The existing constructor call and the setHideCheck call the activity makes are untouched.

In getView, the delete icon follows the flag the same way the check icon follows hideCheck. It is VISIBLE when editable and INVISIBLE when not. I choose INVISIBLE over GONE for the same reason the existing comment gives for the check icon: rows keep the same layout in both modes, and the name text does not jump when the mode changes. The color swatch stays visible, because it still shows the user's color. It simply stops reacting to taps.

The listener handling needs care because rows are recycled. The existing comment says listeners are recreated on every bind so a recycled row never acts on an old position. The same risk applies across modes. If a row was bound while editable and later rebinds while not editable, and I only skip installing listeners, the old ColorSwatchClickListener and DeleteClickListener would still sit on the recycled views. So in the non-editable branch I explicitly set both listeners to null.

Setting a null listener does not reset the view's clickable state on Android. I therefore also call setClickable(false) on the swatch so it gives no press feedback. The delete icon is invisible, so it needs no such step. In the editable branch, setOnClickListener with a real listener makes the view clickable again, so switching back restores the current behaviour. The check icon and row listeners stay unconditional, since selecting users is exactly what the read-only mode should still allow.

I also guard showColorPicker and confirmDelete: each returns at once when editable is false. The listener wiring already prevents the normal route. These two methods are package-private, though, and other classes in the package probably call them, for instance the click listeners. Keeping the check at the point where the popup would open means nothing in the package can start a delete or recolor while the list is locked. I considered putting the check inside each listener class instead. That spreads one rule over several files, and it would still leave these two methods open.

One edge case stays as it is. A popup that is already open when setEditable(false) is called still answers through its listener, because DeleteConfirmListener and FillterColorListener receive the position directly, and I do not reach into them. I say this in the setter's comment rather than try to dismiss confirmPopup. Only the delete popup is kept in a field; the color dialog is not, so I could not treat both alike.

Take two cases. With the default, where editable is true and hideCheck is false, a row for a user with color #2196f3 behaves as now. The swatch is painted, the delete icon is VISIBLE, tapping the swatch opens the eight-color palette, and tapping delete opens the confirm popup. After setEditable(false), the same row still paints the swatch and shows ic_check or ic_uncheck according to isSelected. The delete icon is INVISIBLE, the swatch and delete icon have null listeners, and a direct call to confirmDelete(0) returns without creating a popup. Tapping the check icon or the row still fires SelectClickListener and RowClickListener for that position.

A test should pin down four things. The default shows the delete icon and has listeners on both the swatch and the delete icon. After setEditable(false), a recycled row that was first bound in editable mode has no listener on either view. Switching back restores visibility, listeners and clickability. And showColorPicker and confirmDelete do nothing while editing is off. The class comment at the top and the comments on the two guarded methods need updating so they describe the new behaviour.

@@ -4,7 +4,9 @@
  * objects the row position. showColorPicker and confirmDelete also take a position and pass it to
  * the listener they install, so a color choice or a delete confirmation acts on that row. The list
  * is the same object the owning screen edits, so the owner calls notifyDataSetChanged after
- * changing it; setHideCheck does the same for check visibility.
+ * changing it; setHideCheck does the same for check visibility. setEditable(false) hides every
+ * row's delete icon and stops the delete icon and color swatch from reacting, so users can still
+ * be selected but not removed or recolored; setEditable also refreshes the rows itself.
  */
 package com.jalrolix.voffice.doc.fillter;
 
@@ -46,6 +48,11 @@
      * select-all state.
      */
     private boolean hideCheck;
+    /**
+     * When false, rows show no delete icon and neither the delete icon nor the color swatch reacts
+     * to clicks; the check icon and the row itself keep working. Defaults to true.
+     */
+    private boolean editable = true;
     private LayoutInflater inflater;
     private int itemLayout;
     private Context context;
@@ -66,9 +73,12 @@
      * Shows the eight-color palette in four columns with currentColor preselected, and
      * FillterColorListener applies the chosen color to the row at position. context is cast to
      * Activity to reach the fragment manager, so this adapter must be built with an Activity or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. Does nothing while the adapter is not editable.
      */
     final void showColorPicker(int currentColor, int position) {
+        if(!editable) {
+            return;
+        }
         int[] colorPalette = {Color.parseColor("#ff724c"), Color.parseColor("#2196f3"), Color.parseColor("#8dc63f"), Color.parseColor("#f82a2b"), Color.parseColor("#b39ddb"), Color.parseColor("#ffb400"), Color.parseColor("#ba8d60"), Color.parseColor("#ff70a0")};
         ColorPickerDialog cpd = ColorPickerDialog.newInstance(R.string.color_picker_default_title, colorPalette, currentColor, 4, (Utils.isTablet(context) ? 1 : 2));
 
@@ -87,6 +97,19 @@
     public void setHideCheck(boolean hideCheck) {
         this.hideCheck = hideCheck;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns removing users and changing their colors on or off for every row. A popup that is
+     * already open when this is switched off still answers as before.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -103,9 +126,12 @@
 
     /**
      * The position goes to DeleteConfirmListener with this adapter, so it must still index the
-     * same user when the popup answers.
+     * same user when the popup answers. Does nothing while the adapter is not editable.
      */
     void confirmDelete(final int position) {
+        if(!editable) {
+            return;
+        }
         confirmPopup = new PopupConfirmCommon();
         confirmPopup.showDialog(context, new DeleteConfirmListener(this, position), context.getResources().getString(R.string.confirm_delete_fillter));
     }
@@ -153,10 +179,25 @@
             holder.selectIcon.setVisibility(View.VISIBLE);
         }
 
+        // The delete icon follows the editable flag the same way the check icon follows hideCheck:
+        // INVISIBLE keeps its space so rows line up in both modes.
+        if(editable) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteIcon.setVisibility(View.INVISIBLE);
+        }
+
         // Listeners are recreated on every bind because a recycled row may now show a different
-        // position; reusing the old ones would act on the wrong user.
-        holder.colorView.setOnClickListener(new ColorSwatchClickListener(this,position));
-        holder.deleteIcon.setOnClickListener(new DeleteClickListener(this,position));
+        // position; reusing the old ones would act on the wrong user. When not editable the swatch
+        // and delete listeners are cleared, so a row recycled from editable mode cannot keep them.
+        if(editable) {
+            holder.colorView.setOnClickListener(new ColorSwatchClickListener(this,position));
+            holder.deleteIcon.setOnClickListener(new DeleteClickListener(this,position));
+        } else {
+            holder.colorView.setOnClickListener(null);
+            holder.colorView.setClickable(false);
+            holder.deleteIcon.setOnClickListener(null);
+        }
         holder.selectIcon.setOnClickListener(new SelectClickListener(this,position));
         convertView.setOnClickListener(new RowClickListener(this,position));
 
